Once an app-open ad has been shown through this manager, it can never be shown again. The showing state is set after the first successful show, and nothing ever clears it, so every later show only logs "already visible", even after the user has closed the ad. Nothing outside the manager can learn that the ad was dismissed, either. We want a way to report that the ad was closed, after which the manager accepts a new show. We also want an optional way for interested code to be told about that dismissal. Both matter so one manager can serve repeated app-open ads.

Today show() works in a fixed order. It resolves a context, falling back to the construction context when the activity is null. Behind a remote flag it rejects background shows with an error callback. Only after that does it look at isShowing. When isShowing is already true it logs "App open interstitial ad is already visible." and does nothing else. When it is false, it calls configurer.configure(isBackgroundAd, showContext), and if that does not throw it sets isShowing to true. The comment on the field says so plainly: nothing in this class clears it, so later show() calls only log a warning.

So the flag only ever moves one way. An app-open ad is the kind of thing that gets closed by the user and then wanted again on the next resume. With the current lines, a second show() after the first ad was closed is indistinguishable from a second show() while the ad is still on screen. Both just warn. The warning is right for the second case and wrong for the first. The cause is that the manager has no notion of the ad ending. It only knows that it started.

I want to add that notion without disturbing what show() already does. I will add a method, onAdDismissed(), that whoever learns of the close can call. It resets isShowing to false, so the next show() goes through the configure path again. I also want the dismissal to be observable. The manager is the natural place that knows "the ad I showed is gone". So it takes an optional listener, a small nested DismissListener interface with a single onDismissed() method, registered through setDismissListener(). The listener field is nullable and private, and stays null unless someone registers one, so existing users see no change.

I considered making isShowing clear itself inside show(), for instance by treating a second show() as implying the previous ad ended. That would drop the "already visible" protection, which is the one thing the flag is good for today. The warning text and the skip-configure behaviour for a genuinely overlapping show stay exactly as they are. I also considered simply telling callers to assign isShowing = false themselves, since the field is public. That works mechanically, but it gives no single place to hang the notification. It also leaves the meaning of the field spread across callers, so a named method is better.

onAdDismissed() returns early when isShowing is already false. This matters in three cases. A duplicate close report must not reach the listener twice. A close report that arrives before any ad was shown, or after show() failed, must do nothing. Show() fails either through the background check, which returns before touching isShowing, or through a ConfigException2 from configure, which returns before isShowing is set. In all of those paths isShowing is still false, so onAdDismissed() is a no-op and the listener hears nothing. That is correct, because no ad was shown by this manager.

Inside onAdDismissed() I clear isShowing before calling the listener. The listener might well react to the dismissal by asking for another show right away. If the flag were still set at that point, the re-entrant show() would hit the warning and skip configuring, which would defeat the purpose. Clearing first means a listener can call show() directly. I copy the listener into a local before the null check, the same way destroy() and dump() copy webViewWrapper into a local before using it.

destroy() currently calls super.destroy() and then destroys the web view if there is one. I add one line at the end that drops the listener. A destroyed manager should not keep a reference to whatever registered for dismissals, which is often something with a longer or shorter lifetime than the ad. I deliberately do not clear isShowing in destroy(). Clearing it there would let a destroyed manager configure again through show(), and nothing suggests that should be possible. Leaving it alone keeps destroy() as close to its current behaviour as I can.

Two comments become false and must change with this work. The file header says show() "configures once and marks isShowing". It now also needs to say that onAdDismissed() clears the flag again and tells the optional listener, and that destroy() drops the listener. The field comment claims nothing in the class clears isShowing. It becomes: set after a successful configure call in show(), cleared by onAdDismissed(), and while set, show() only logs a warning. The new members get short doc comments that state the once-per-dismissal guarantee and that a later setDismissListener() call replaces the earlier listener.

Here is how one sequence plays out. Take a foreground show() with a configurer that succeeds, followed by a second show(). Today the first call configures once and sets isShowing to true. The second logs "App open interstitial ad is already visible." and does not configure. Under the new lines that same sequence behaves identically, so nothing existing regresses. Now insert onAdDismissed() between the two calls. Today that method does not exist, and the best a caller can do is fail to re-show. With the change, the first show() configures and sets isShowing to true. onAdDismissed() sets it to false and calls the listener's onDismissed() once. The second show() then configures a second time and sets isShowing to true again.

A second sequence covers repetition. Call show(), then onAdDismissed() twice. The first dismissal clears the flag and notifies the listener. The second sees isShowing false and returns, so the listener has been called exactly once. Calling onAdDismissed() on a fresh manager never notifies anyone. Registering null through setDismissListener() after registering a listener stops notifications, while the flag reset still happens.

On callers: the manager is driven through a wrapper that unwraps an activity and calls show(), and that also reads getResponseInfo(). Neither signature changes, so those calls compile and behave as before. Whatever surfaces the ad's close event is probably the right thing to call onAdDismissed(), but wiring that up belongs to the callers and still has to be checked there. Threading is unchanged. isShowing remains a plain public boolean, and callers probably invoke show() and the close path on the main thread as they do today.

Tests should pin down five things. A show, dismiss, show sequence configures twice. A show, show sequence without dismissal still configures once and warns. A dismissal with no prior successful show neither touches the flag nor calls the listener. A repeated dismissal notifies once. A listener that calls show() from inside onDismissed() gets a fresh configure. A last check should confirm that after destroy() a registered listener is no longer told about a dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows an app-open ad through a ContextConfigurer and owns the optional web view that renders it.
  * show() first checks, behind a remote flag, whether the app is in the background and fails the
- * callback if so; otherwise it configures once and marks isShowing. destroy() releases the
- * inherited state before the web view, and dump() forwards state writing to the web view when one
- * exists. The scheduler and orientation are only passed through by scheduleWith() and
- * getOrientation().
+ * callback if so; otherwise it configures once and marks isShowing. onAdDismissed() clears
+ * isShowing again so the same manager can show the ad another time, and tells an optional
+ * DismissListener. destroy() releases the inherited state before the web view and drops the
+ * listener, and dump() forwards state writing to the web view when one exists. The scheduler and
+ * orientation are only passed through by scheduleWith() and getOrientation().
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -19,10 +20,18 @@
   public final ContextConfigurer configurer;
   
   /**
-   * Set after the first successful configure call in show(); nothing in this class clears it, so
-   * later show() calls only log a warning.
+   * Set after a successful configure call in show() and cleared by onAdDismissed(); while it is
+   * set, further show() calls only log a warning.
    */
   public boolean isShowing = false;
+
+  /** Told once each time a showing ad is dismissed; null when nobody listens. */
+  @Nullable private DismissListener dismissListener;
+
+  /** Receives the dismissal of an ad that this manager showed. */
+  public interface DismissListener {
+    void onDismissed();
+  }
 
   public AppOpenAdManager(ServiceConfig serviceConfig, android.content.Context context,
       @Nullable WebViewWrapper webViewWrapper, int orientation, AdScheduler scheduler, 
@@ -42,6 +51,7 @@
     if (webView != null) {
       webView.destroy();
     }
+    this.dismissListener = null;
   }
 
   public final void dump(StateWriter writer) {
@@ -99,6 +109,30 @@
     }
   }
 
+  /**
+   * Registers who is told when the ad shown by this manager is dismissed; null stops telling
+   * anyone. A later call replaces the earlier listener.
+   */
+  public final void setDismissListener(@Nullable DismissListener listener) {
+    this.dismissListener = listener;
+  }
+
+  /**
+   * Reports that the ad shown by show() was closed. Clears isShowing first, so that a later show()
+   * call, even one made from the listener, configures again, and then tells the listener. Does
+   * nothing when no ad is showing, so a repeated report reaches the listener only once.
+   */
+  public final void onAdDismissed() {
+    if (!isShowing) {
+      return;
+    }
+    isShowing = false;
+    DismissListener listener = this.dismissListener;
+    if (listener != null) {
+      listener.onDismissed();
+    }
+  }
+
   public final void scheduleWith(long timeoutDelay, int retryDelay) {
     scheduler.schedule(timeoutDelay, retryDelay);
   }
